The advert carousel on the games hub keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping through the adverts, the 3-second timer can still fire and jump the pager forward under their finger. The timer also keeps running while the screen is in the background, moving a carousel nobody can see. The carousel should pause while the user is dragging it and while the screen is not in the foreground. It should then resume with a fresh 3-second wait, and still never rotate a single advert.

Right now the auto-advance loop lives entirely in `mHandler`. Each message calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` and then posts the next message 3000 ms later. `onFinished` posts the first message once the adverts are parsed, and only when `mAdverList.size() > 1`. After that, the only thing that stops the loop is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. `onResume` is an empty override and there is no `onPause` at all, so leaving the screen for another activity does nothing to the carousel.

The page-change listener set up in `onFinished` already receives the information the carousel needs to behave politely, but throws it away. `onPageSelected` updates the dots, while `onPageScrollStateChanged` has an empty body. A drag therefore never affects the timer. Say there are three adverts and the user puts a finger on the pager 2.5 seconds after the last advance. Half a second later the handler message still fires and calls `setCurrentItem` with the next position while the user is dragging. The pager snaps away from what they were looking at, and the next advance follows only 3 seconds after that, regardless of where they let go.

I want one place that decides whether the loop should run, rather than scattering `sendEmptyMessageDelayed` calls around. I'll give the class a `startAutoScroll` helper and a `stopAutoScroll` helper. `startAutoScroll` first removes any pending message with `mHandler.removeMessages(0)`, so calling it twice can never leave two loops posting side by side. It posts the next message only when every precondition holds. `stopAutoScroll` just removes the pending message. `handleMessage` itself stays as it is: it still reposts itself, and stopping works simply by removing that reposted message.

Two pieces of state feed the preconditions. `mIsResumed` is set true in `onResume` and false in a new `onPause`. `mUserDragging` is set in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. It is cleared there when the state returns to `SCROLL_STATE_IDLE`. I restart on idle only when the flag was set. The auto-advance's own smooth scroll also passes through settling and idle, and I don't want every automatic step to re-arm the timer and drift its schedule. Restarting after a drag gives the full 3 seconds on the page the user chose. In the example above, the drag at 2.5 seconds removes the pending message. If the user settles on item 2001, the next automatic step moves to 2002 three seconds after the pager goes idle.

The third precondition keeps the existing rule that a single advert never rotates, so `mAdverList.size() > 1` moves into the helper. I also require `mAdapter != null`. This matters because `onFinished` can fail part way through the JSON loop. The broad catch shows the toast, but adverts added before the failure stay in `mAdverList`, while `mAdapter` is only assigned after the loop completes. Without that check, a later `onResume` could start a loop for a carousel that was never built. `ViewPager` probably ignores `setCurrentItem` without an adapter, but the loop would still spin pointlessly every 3 seconds.

I considered checking the activity state directly inside `handleMessage` and simply skipping the advance while paused or dragging. That would keep the handler waking up every 3 seconds in the background. It would also keep the old timing, so the first advance after a drag could still come almost immediately. Removing the message and reposting it at a known moment is cleaner, and it reuses the same `mHandler` the class already cleans up in `onDestroy`.

Ordering with the asynchronous advert reply needs care. Normally the reply lands after `onResume`, so the `startAutoScroll` call that replaces the direct post in `onFinished` starts the loop as before. If the reply arrives while the screen is paused, the helper declines because `mIsResumed` is false, and the next `onResume` starts the loop. If `onResume` runs before any reply, `mAdapter` is still null and nothing starts. Two cases behave exactly as today: a successful reply with one advert, and a resumed screen with two or more. The first still never posts, and the second still posts the first message 3000 ms after the carousel is built.

A pause can interrupt a drag before the pager reports idle. To avoid a stuck flag that would block `onResume` from restarting, `onPause` clears `mUserDragging` as well as `mIsResumed`. If an idle callback arrives afterwards, the flag is already false and nothing restarts. If it arrives while dragging is still marked, `startAutoScroll` still refuses because the screen is paused.

The comment on `mHandler` currently says the loop runs until `onDestroy` clears the queue. That stops being true, so it needs to describe the new stop points. The comment above the size check in `onFinished` moves with the check into the helper. The `onDestroy` comment stays accurate as written. No new imports are needed, because the scroll state constants come from the already imported `ViewPager`.

A test, most likely a Robolectric one driving the activity lifecycle, should pin down several cases. With two adverts loaded and the activity resumed, a message with what 0 is pending on `mHandler`. After `onPause` it is gone, and after `onResume` it is back. Dispatching `SCROLL_STATE_DRAGGING` removes it. The following `SCROLL_STATE_IDLE` restores it, while an idle with no preceding drag leaves the queue untouched. A single advert, or a reply that throws part way, never leaves a pending message.

@@ -63,8 +63,18 @@
   private List<Adver> mAdverList = new ArrayList<>();
   private LinearLayout layout_dot;
   /**
-   * Each message moves the pager one page forward and posts the next message 3000 ms later, so
-   * once started the loop runs until onDestroy clears the queue.
+   * True between onResume and onPause. The carousel only auto-advances while the screen is in the
+   * foreground.
+   */
+  private boolean mIsResumed;
+  /**
+   * Set when the user starts dragging the pager and cleared when the pager settles back to idle.
+   */
+  private boolean mUserDragging;
+  /**
+   * Each message moves the pager one page forward and posts the next message 3000 ms later. The
+   * loop runs until the pending message is removed: stopAutoScroll does so while the user drags
+   * the pager and in onPause, and onDestroy clears the whole queue.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -199,6 +209,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Picks the carousel back up once the screen returns to the foreground.
+    mIsResumed = true;
+    startAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    // A hidden carousel has nobody to show pages to, so it stops advancing until onResume. A drag
+    // interrupted by the pause is forgotten so it cannot block the restart.
+    mIsResumed = false;
+    mUserDragging = false;
+    stopAutoScroll();
+    super.onPause();
   }
 
   @Override
@@ -330,7 +353,15 @@
 
               @Override
               public void onPageScrollStateChanged(int state) {
-
+                // Hold the auto-advance while a finger is on the pager, and restart the full
+                // 3-second wait once the page the user chose has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  mUserDragging = true;
+                  stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                  mUserDragging = false;
+                  startAutoScroll();
+                }
               }
             });
             updateDot(mAdverList);
@@ -338,12 +369,9 @@
             // updateDot maps the position with modulo. For example, with 3 adverts item 2000
             // lights dot 2000 % 3 = 2, the third one.
             mViewPager.setCurrentItem(2000);
-            // With a single advert there is nothing to rotate, so the 3-second loop is only
-            // started for two or more.
-            if (mAdverList.size() > 1) {
-              // 发送消息
-              mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            // startAutoScroll only starts the 3-second loop for two or more adverts and not while
+            // the screen is paused; in that case onResume starts it later.
+            startAutoScroll();
           } else {
             AppUtil.showLongToast(GameActivity.this, getResources().getString(R.string.common_get_datas_fail));
           }
@@ -383,4 +411,19 @@
       layout_dot.getChildAt(i).setEnabled(i == currentPage);
     }
   }
+
+  private void startAutoScroll() {
+    // Drop any pending message first so repeated calls never run two loops side by side.
+    mHandler.removeMessages(0);
+    // With a single advert there is nothing to rotate. mAdapter is only set once onFinished has
+    // built the carousel, so a reply that failed part way never starts the loop.
+    if (mIsResumed && !mUserDragging && mAdapter != null && mAdverList.size() > 1) {
+      // 发送消息
+      mHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+  }
+
+  private void stopAutoScroll() {
+    mHandler.removeMessages(0);
+  }
 }
